Toolchains capture can report its events in the wrong order. When the toolchains request and result are delivered on different threads, the finished event can reach the sink before the started event it belongs to, although the capturer promises a finished event only after a started one. Make that order hold under concurrent delivery, without losing the finished event in that case. Still send at most one of each per registration, with unchanged timestamps, and keep ignoring a result that precedes any request.

Each call of register creates two AtomicBoolean flags, the first of which the two listeners share. emitStarted flips requestAlreadySent with compareAndSet and only then calls eventSink.emit, while emitFinished takes a true requestAlreadySent as proof that the started event is out. That proof is weaker than it looks: the flag says that some thread has won the right to emit, not that the emit has happened. The comments expect events on several threads, so the gap between those two steps matters.

Take a request on thread A and a result on thread B. A turns requestAlreadySent from false to true and is paused before its emit. B reads true, wins the compareAndSet on resultAlreadySent and emits MvnToolchainsFinished_1_0. A then resumes and emits MvnToolchainsStarted_1_0. The sink is called with finished first and started second. With the check and the emit under one lock, B has to wait in emitFinished until A has left emitStarted, so the sink gets started and then finished.

Setting the flag after the emit is the tempting small fix, but it trades one fault for another. A result that arrives while the started event is being emitted would read false and be dropped, and there may be no second result to make up for it. It would also let two requests both emit unless a further flag kept them apart. What the finished side needs is to wait for an emit in progress, which atomics do not offer and a monitor does. So I let register create one ToolchainsCapturer that holds the sink and two plain booleans, and make both emit methods synchronized on it. The atomics then have no purpose left, and the class comment about the finished event following the started one becomes true across threads as well.

The instance stays inside the two lambdas and the constructor stays private, so no outside code can take this lock. The cost is that the monitor is held during eventSink.emit. That is harmless as long as the sink does not wait for another thread that is itself delivering a toolchains event; this is probably so, but it is worth checking in the sink. I set each boolean before its emit, as the flags are today, so a sink that throws leaves the same state behind: the exception propagates, the monitor is released, and later requests do not try again.

The sequential cases keep their results. For a result, a request, a result and another result on one thread, the first result finds startedSent false and emits nothing, the request emits started, the next result emits finished, and the last finds finishedSent true and emits nothing. The flags give the same sequence today. The timestamp is still the one passed to the listener, and MavenBuildScanExtension still calls the static register with its sink and registry and gets nothing back.

A test should use a sink that blocks inside the started emit, deliver a result from a second thread, and check that no finished event is seen until the sink is released, after which exactly one follows. Beside it belong the sequential case above and a check that two registrations keep separate state, since each one gets its own capturer.

@@ -1,7 +1,7 @@
 /*
  * Turns Maven's toolchains building request and result notifications into one started and one
- * finished scan event. register adds two listeners to the registry, and both share flags that are
- * created fresh for each call of register. The finished listener reads the request flag, so a
+ * finished scan event. register adds two listeners to the registry, and both share one capturer that
+ * is created fresh for each call of register. Its lock is held while an event is emitted, so a
  * finished event is only emitted once a started event has been emitted. Each event carries the
  * timestamp the registry hands to the listener.
  */
@@ -14,44 +14,43 @@
 import com.torronix.scan.plugin.internal.events.EventSink;
 import com.torronix.scan.plugin.internal.events.time.EventTimestamp;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.apache.maven.toolchain.building.ToolchainsBuildingRequest;
 import org.apache.maven.toolchain.building.ToolchainsBuildingResult;
 
 public final class ToolchainsCapturer {
 
+  private final EventSink eventSink;
+  // Both flags are guarded by this capturer's monitor. It stays held during the emit, so a result
+  // on another thread waits until the started event has gone out.
+  private boolean startedSent;
+  private boolean finishedSent;
+
   public static void register(EventSink eventSink, EventListenerRegistry eventListenerRegistry) {
-    // Set by the first request; the finished listener also reads it to tell whether a started
-    // event went out.
-    AtomicBoolean requestAlreadySent = new AtomicBoolean(false);
-    // compareAndSet on these flags lets exactly one caller win even if events arrive on several
-    // threads.
-    AtomicBoolean resultAlreadySent = new AtomicBoolean(false);
+    ToolchainsCapturer capturer = new ToolchainsCapturer(eventSink);
 
     eventListenerRegistry
-      .onEvent(ToolchainsBuildingRequest.class, (toolchainBuildingRequest, eventTimestamp, output) -> emitStarted(eventSink, eventTimestamp, output, requestAlreadySent))
-      .onEvent(ToolchainsBuildingResult.class, (toolchainsBuildingResult, eventTimestamp, output) -> emitFinished(eventSink, eventTimestamp, output, requestAlreadySent, resultAlreadySent));
+      .onEvent(ToolchainsBuildingRequest.class, (toolchainBuildingRequest, eventTimestamp, output) -> capturer.emitStarted(eventTimestamp, output))
+      .onEvent(ToolchainsBuildingResult.class, (toolchainsBuildingResult, eventTimestamp, output) -> capturer.emitFinished(eventTimestamp, output));
   }
 
-  private static void emitStarted(EventSink eventSink, EventTimestamp eventTimestamp, CaptureContext output, AtomicBoolean requestAlreadySent) {
+  private synchronized void emitStarted(EventTimestamp eventTimestamp, CaptureContext output) {
     // Only the first request emits the started event; later requests emit nothing.
-    if (requestAlreadySent.compareAndSet(false, true)) {
+    if (!startedSent) {
+      startedSent = true;
       eventSink.emit(eventTimestamp, new MvnToolchainsStarted_1_0());
     }
   }
 
-  private static void emitFinished(EventSink eventSink, EventTimestamp eventTimestamp, CaptureContext context, AtomicBoolean requestAlreadySent, AtomicBoolean resultAlreadySent) {
+  private synchronized void emitFinished(EventTimestamp eventTimestamp, CaptureContext context) {
     // A result that arrives before any request is dropped, so no finished event appears without a
     // matching started event; only the first result after a request emits one.
-    if (requestAlreadySent.get() && resultAlreadySent.compareAndSet(false, true)) {
+    if (startedSent && !finishedSent) {
+      finishedSent = true;
       eventSink.emit(eventTimestamp, new MvnToolchainsFinished_1_0());
     }
   }
 
-  /**
-   * Only static methods are offered, so no instances are made.
-   */
-  private ToolchainsCapturer() {
+  private ToolchainsCapturer(EventSink eventSink) {
+    this.eventSink = eventSink;
   }
 }
